The group test only checks the top side of the margin that NodeBounds computes, and only after a label is added. A wrong left, bottom or right margin, or a wrong margin before any label exists, would go unnoticed. Every side should be checked, both with and without a top label.

Right now aGroupEnclosesItsChildrenPlusItsInsets sets border insets of top 1, left 2, bottom 3 and right 4 and checks the bounds after attaching. It then adds a 12-high label at the top and reads `getMargin(item).top`, expecting 13. The comment ties that 13 to the label's 12 plus the top border inset of 1. So the margin is probably the border insets plus any label space on that side. The test only pins this for one side in one state. If the left, bottom or right margin were wrong, or if a top label leaked into them, nothing would fail. Nothing checks the margin before the label either, so the "border insets alone" part of the rule is assumed rather than tested.

I want to add cases, not a new test method. The fixture already has the exact state I need at the exact moment: border insets set, children attached, no label yet. A separate method would have to rebuild all of that. I read the sides the same way the file already reads `.top`, as a field on the value `getMargin` returns. I don't store that value in a local variable, because the file never names its type and I don't want to guess it.

Before the label, I expect the four sides to equal the border insets: top 1, left 2, bottom 3, right 4. After the top label, the top is 13 as it is today. Left, bottom and right should still be 2, 3 and 4, because a label placed at the top should only widen the top margin. The existing check of 13 stays exactly as it is, so nothing is loosened. The bounds assertion (3, 4, 136, 114) also stays as it is.

The risk I see is that `getMargin` might already include the 5 insets. If it did, the top with the label would be 18, not 13, so the existing expectation already rules that out. I also add short comments for both states, so a reader sees why the other sides do not move.

@@ -46,6 +46,11 @@
         sequence.attach(children, group);
         // children (10,10)-(130,110), border insets t1 l2 b3 r4, insets 5
         assertEquals(new Rectangle2D.Double(3, 4, 136, 114), item.getBounds());
+        // Without a label the margin is just the border insets, each side on its own.
+        assertEquals(1, new NodeBounds().getMargin(item).top, 0);
+        assertEquals(2, new NodeBounds().getMargin(item).left, 0);
+        assertEquals(3, new NodeBounds().getMargin(item).bottom, 0);
+        assertEquals(4, new NodeBounds().getMargin(item).right, 0);
         // A label 12 high at the top of the group adds to its top margin.
         HitElement label = item.createLabel();
         label.setContentSize(40, 12);
@@ -54,6 +59,10 @@
         // The expected 13 is one more than the label's height of 12, the same 1 as the top border
         // inset set above.
         assertEquals(13, new NodeBounds().getMargin(item).top, 0);
+        // A label at the top leaves the other three sides at their border insets.
+        assertEquals(2, new NodeBounds().getMargin(item).left, 0);
+        assertEquals(3, new NodeBounds().getMargin(item).bottom, 0);
+        assertEquals(4, new NodeBounds().getMargin(item).right, 0);
     }
 
     @Test
